initPaths only falls back to the default audio and video folders when reading the filepaths resource throws. If the resource simply leaves one of them out, that directory stays null. A single bad external-path entry makes the parse fail, and the fallback then throws away directories already read correctly. The working folder is also built on getExternalFilesDir without a check, though that can be null while shared storage is unavailable. After initPaths, every directory should hold a usable location, and a bad entry should not wipe out good ones.

Today initPaths walks the filepaths XML and, for every external-path start tag, resolves the path attribute against the external storage root. It then switches on the name attribute to fill audioDir or videoDir. The defaults, the two VoiceChangerWithEffects folders, are only assigned inside the catch block. Whether a directory ends up with a value therefore depends on whether an exception happened, not on whether the resource actually supplied it.

That leaves two faults. The first is quiet. A well-formed resource that names saved_audio but not saved_video finishes the loop without any exception, and videoDir stays whatever it was before, which is null on the first call. Callers that build files from these directories then fail later and far from the cause. Something like SavedRecordingsPreferenceActivity calls audioDir.equals(...) directly, so a missing saved_audio tag would end as a NullPointerException there.

The second fault is destructive. A tag without a name attribute makes switch on a null string throw. A tag without a path attribute makes new File(root, null) throw. Either one lands in the catch, and the catch overwrites both directories, including one that an earlier tag had already set correctly. The existing comments admit this behaviour, but nothing in the method's job calls for it.

Take an example with a root of /storage/emulated/0. Suppose the resource holds a saved_audio tag with path Music/VC, followed by an external-path tag that has no name. The present code sets audioDir to /storage/emulated/0/Music/VC, throws on the second tag, and then resets audioDir to /storage/emulated/0/VoiceChangerWithEffects/audio. The configured folder is lost. With the new lines, the nameless tag is skipped, audioDir keeps /storage/emulated/0/Music/VC, and videoDir, which no tag supplied, gets /storage/emulated/0/VoiceChangerWithEffects/video.

Now take a resource with only the saved_audio tag and nothing malformed. Today videoDir ends null. With the new lines it becomes the default video folder and audioDir is unchanged. When the resource provides both tags and nothing is wrong, the result is the same as today, because each parsed value is used as is.

The fix is to collect the parsed values into locals, parsedAudioDir and parsedVideoDir, which start null on every call. After parsing, whether it succeeded or not, each field gets either its parsed value or its own default. The defaults move out of the catch into two private constants, so they are written once and applied per directory. The catch now only prints the stack trace. A failure part-way through keeps whatever was read before it, and only the directories still missing get defaults.

Inside the loop I read both attributes first and act only when both are present. A tag that cannot describe a directory is skipped and parsing goes on. This is better than letting it throw, because a throw would also stop any later tags from being read. Names other than saved_audio and saved_video are still ignored, and a repeated name still lets the later tag win, as the switch already does.

I considered keeping the assignments straight into the static fields and adding null checks for each field after the loop. That would still use stale values from an earlier call as though the resource had supplied them. Starting from locals makes each call rely only on what the resource says now. I also considered keeping the all-or-nothing reset, but that throws away good data and never helps the case where there is no exception at all.

parser.close() moves into a finally block. Today it runs after the try and catch, which catch Exception, so in practice it is reached. Putting it in finally makes that explicit now that the catch no longer does the real work. The resolution against the external storage root, which was inline, moves into a small private externalPath helper. The parsed tags and the two defaults then resolve the same way.

The working folder has the same kind of gap. tmpDir is built as new File(context.getExternalFilesDir(null), ".tmp"), and getExternalFilesDir returns null when shared storage is not mounted. A File with a null parent is just the bare child name. getAbsolutePath then probably resolves ".tmp" against the process working directory, so every derived path, such as recordWavPath and tmpWavPath, points somewhere the app cannot write. A private workingFilesDir helper returns the external files directory when it exists and context.getFilesDir() otherwise. The comment above the assignment now says app-specific files directory and no longer implies it is always external.

The fallback does not cause a bad transfer. When external storage is unavailable, the old legacyTmpDir and appDataDir folders on the external root are unavailable too. startTransfer then finds no source and goes straight to onFinished. On a later launch with storage mounted, initPaths runs again and tmpDir points back to the external location. The lines that derive each working file from tmpDir do not change, so every file still sits directly inside tmpDir under the same name.

Nothing public changes shape. The fields keep their names and types, getShareUri and the callback are untouched, and every existing use still compiles. The one visible difference is that audioDir and videoDir are no longer null after initPaths when the resource leaves a directory out. The class header comment already says the fields stay null until initPaths runs. I extend it to say that a default covers any directory the resource does not supply. The old comments about the switch throwing on null and about the catch replacing both directories become false, so they are rewritten.

A test should cover four cases. A resource missing saved_video gives the default video path and the parsed audio path. A nameless or pathless external-path tag placed after saved_audio leaves the parsed audio path in place. A resource with both tags gives exactly those two paths. A context whose getExternalFilesDir returns null gives a tmpDir under getFilesDir, with recordWavPath inside it.

@@ -1,8 +1,9 @@
 /*
  * Computes and holds, in static fields, every file-system location the app uses, and moves data
  * left in older external-storage folders into the current temporary directory. initPaths fills the
- * saved audio and video directories from the filepaths XML resource and derives the working files
- * inside tmpDir. Those fields stay null until it has run, so it must come before startTransfer,
+ * saved audio and video directories from the filepaths XML resource, using a default for either one
+ * the resource does not supply, and derives the working files inside tmpDir. Those fields stay null
+ * until it has run, so it must come before startTransfer,
  * CleanupTask or any other reader of them. TransferCallback.startTransfer decides whether a move
  * is needed and hands the work to CleanupTask, which reports back through the callback.
  * getShareUri turns a file into a Uri that other apps can open.
@@ -48,7 +49,19 @@
     public static String rawMp3Name = "voice_changer_r.mp3";
     public static String normalMp3Name = "voice_changer_n.mp3";
 
+    /**
+     * Locations, relative to the external storage root, used for a saved directory that the
+     * filepaths resource does not name or that cannot be read from it.
+     */
+    private static final String DEFAULT_AUDIO_DIR = "VoiceChangerWithEffects/audio";
+    private static final String DEFAULT_VIDEO_DIR = "VoiceChangerWithEffects/video";
+
     public static void initPaths(Context context) {
+        // Each directory starts unset for this run, so a value the resource does not supply falls
+        // back to its default below instead of keeping whatever an earlier call left behind.
+        String parsedAudioDir = null;
+        String parsedVideoDir = null;
+
         // Walks the XML event stream one event at a time; only external-path start tags are read,
         // and each tag's path attribute is resolved against the external storage root.
         XmlResourceParser parser = context.getResources().getXml(R.xml.filepaths);
@@ -56,16 +69,21 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG
                         && "external-path".equals(parser.getName())) {
-                    String path = new File(Environment.getExternalStorageDirectory(), parser.getAttributeValue(null, "path")).getAbsolutePath();
-                    // A tag without a name attribute makes this switch throw on null, which lands
-                    // in the catch; names other than the two cases are ignored.
-                    switch (parser.getAttributeValue(null, "name")) {
-                        case "saved_audio":
-                            audioDir = path;
-                            break;
-                        case "saved_video":
-                            videoDir = path;
-                            break;
+                    String name = parser.getAttributeValue(null, "name");
+                    String relativePath = parser.getAttributeValue(null, "path");
+                    // A tag lacking either attribute cannot describe a directory, so it is skipped
+                    // and the tags after it are still read; names other than the two cases are
+                    // ignored.
+                    if (name != null && relativePath != null) {
+                        String path = externalPath(relativePath);
+                        switch (name) {
+                            case "saved_audio":
+                                parsedAudioDir = path;
+                                break;
+                            case "saved_video":
+                                parsedVideoDir = path;
+                                break;
+                        }
                     }
                 }
 
@@ -73,17 +91,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Any parse failure replaces both directories with these defaults, even a directory
-            // already set from an earlier tag.
-            audioDir = new File(Environment.getExternalStorageDirectory(), "VoiceChangerWithEffects/audio").getAbsolutePath();
-            videoDir = new File(Environment.getExternalStorageDirectory(), "VoiceChangerWithEffects/video").getAbsolutePath();
+            // A parse failure keeps the directories read before it; only the ones still missing
+            // get their defaults below.
+        } finally {
+            parser.close();
         }
-        parser.close();
-
-        // Working files live under a .tmp folder in the app-specific external files directory
-        // rather than the shared root; CleanupTask sets the no-media flag on that folder.
-        tmpDir = new File(context.getExternalFilesDir(null), ".tmp").getAbsolutePath();
+
+        audioDir = parsedAudioDir != null ? parsedAudioDir : externalPath(DEFAULT_AUDIO_DIR);
+        videoDir = parsedVideoDir != null ? parsedVideoDir : externalPath(DEFAULT_VIDEO_DIR);
+
+        // Working files live under a .tmp folder in the app-specific files directory rather than
+        // the shared root; CleanupTask sets the no-media flag on that folder.
+        tmpDir = new File(workingFilesDir(context), ".tmp").getAbsolutePath();
         recordWavPath = new File(tmpDir, "record.wav").getAbsolutePath();
         importTmpPath = new File(tmpDir, "import.tmp").getAbsolutePath();
         tmpWavPath = new File(tmpDir, "tmp.wav").getAbsolutePath();
@@ -92,6 +111,19 @@
         voiceMp3Path = new File(tmpDir, "voice.mp3").getAbsolutePath();
         frameJpgPath = new File(tmpDir, "frame.jpg").getAbsolutePath();
         frameTmpPath = new File(tmpDir, "frame.tmp").getAbsolutePath();
+    }
+
+    private static String externalPath(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+    }
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unavailable; a null parent would
+     * turn the .tmp folder into a relative path, so the internal files directory is used instead.
+     */
+    private static File workingFilesDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        return dir != null ? dir : context.getFilesDir();
     }
 
     public static Uri getShareUri(Context context, File file) {
